In the profile screen's view model, `handleAction` mixes choosing what to do for an intent with the details of each step. The move to `Unauthorized` is written out separately for logout and for an unauthorized refresh result, and the debug tag "ProfileViewModel" is repeated at each log call. Please simplify `handleAction` so that each intent's steps are easy to read and the repeated pieces exist once. This matters because a change to either repeated piece can easily miss one copy. Behaviour must stay the same: states, their order, log texts and tag, and what happens when the logout sync throws.

`handleAction` does two jobs at the moment. It dispatches on the `ProfileIntent`, and it also spells out every step of each branch: the check on `getState()` before `Loading`, the nested `when` inside `collect`, the logging, and the logout sequence. The unauthorized and failure cases sit several levels deep, so it takes effort to see that the refresh branch is only "maybe show loading, then map each emission to a state".

There is also real duplication. `updateState(Unauthorized.INSTANCE)` appears in the `UnauthorizedState` case and again in the `LogOut` branch, and both mean that the screen no longer has an authorized profile. `Log2.d` is called twice with the same "ProfileViewModel" tag, each time wrapped over two lines. I want one definition for each of these, so `markUnauthorized` owns the state change and `logProfileResult` owns the tag. The loading check becomes `showLoadingUnlessProfileShown`, and the logout steps become `syncAndLogOut`, which itself uses `markUnauthorized`.

The more obvious alternative is to compute the next state in one expression and call `updateState` once around the `when`. I decide against it for two reasons. A `when` used as an expression must be exhaustive, and whether the result type is sealed still has to be checked. The two logging cases also differ in order: the unauthorized case updates the state and then logs, while the failure case logs and then updates. A single outer `updateState` would change one of those orders, or need extra code to keep it. Leaving the `when` as a statement inside `collect` avoids both problems. It also lets `it` keep its smart casts for `it.data` and `it.error`, so no helper has to name the flow's element type.

The order inside each case matters most here. `markUnauthorized` must contain only the state change, because logout writes no log message today and should not start to. The message "unauthorized" therefore stays in the refresh case, after the state change. In `syncAndLogOut`, `runSync` has to come before `markUnauthorized`, and I add no `try` around it, so an exception still leaves the method before the state is touched. The existing comment that explains this moves along with the code, and so does the one about keeping an existing `Success`.

Two inputs show that the outcome is the same. Suppose the state is `Loading` and a refresh emits an `UnauthorizedState`. Today `Loading` is set again, then `Unauthorized.INSTANCE`, and then "unauthorized" is logged under "ProfileViewModel"; with the helpers, the same three steps happen in the same order. Now suppose the state is `Success` and `LogOut` arrives while `runSync` throws. Today the exception propagates and the state remains `Success`, and `syncAndLogOut` gives the same result because `markUnauthorized` is never reached. If `runSync` returns normally, the state becomes `Unauthorized` in both versions.

The helpers that touch state or run the sync are private `suspend` functions. `handleAction` is a suspending function and the `collect` block is a suspending lambda, so both may call them. Whether `updateState` itself suspends still has to be checked, but the modifier is valid either way; at worst the compiler warns that it is redundant. `logProfileResult` only passes a string to `Log2.d`, so it needs no modifier. The signature of `handleAction` does not change, which matters because `ResultContinuation` calls it directly. The helper names are deliberately specific, which makes a clash with an inherited member of the base class unlikely.

A test should pin down the sequences rather than the helpers. For refresh, it should check that `Loading` is skipped when the state is already `Success`, that it is set otherwise, and that a `ThrowableFailure3` leads to a `Failure` carrying both the error and the same `RefreshAction`. For logout, it should check that `Unauthorized` follows a completed `runSync`, and that a throwing `runSync` leaves the previous state in place and lets the exception through. All of these checks should hold before and after the change.

@@ -26,27 +26,33 @@
 
     override fun createInitialState(): ProfileState = Loading.INSTANCE
 
+    private suspend fun showLoadingUnlessProfileShown() {
+        // Loading is set only when no profile is shown yet, so a refresh over an existing
+        // Success keeps the old data until the flow emits.
+        if (getState() !is Success) {
+            updateState(Loading.INSTANCE)
+        }
+    }
+
+    private suspend fun markUnauthorized() {
+        updateState(Unauthorized.INSTANCE)
+    }
+
     override suspend fun handleAction(action: ProfileIntent) {
         when (action) {
             is RefreshAction -> {
-                // Loading is set only when no profile is shown yet, so a refresh over an existing
-                // Success keeps the old data until the flow emits.
-                if (getState() !is Success) {
-                    updateState(Loading.INSTANCE)
-                }
+                showLoadingUnlessProfileShown()
                 // handleAction stays suspended until this flow completes, and every emission
                 // replaces the state, so the last one wins.
                 profileUseCase().collect {
                     when (it) {
                         is ResultWithData -> updateState(Success(it.data))
                         is UnauthorizedState -> {
-                            updateState(Unauthorized.INSTANCE)
-                            Log2.d("ProfileViewModel",
-                                "unauthorized")
+                            markUnauthorized()
+                            logProfileResult("unauthorized")
                         }
                         is ThrowableFailure3 -> {
-                            Log2.d("ProfileViewModel",
-                                "${it.error}")
+                            logProfileResult("${it.error}")
                             // Failure keeps the RefreshAction that led to the error alongside the
                             // error itself.
                             updateState(Failure(it.error, action))
@@ -54,12 +60,18 @@
                     }
                 }
             }
-            is LogOut -> {
-                // runSync finishes before the state changes, so if it throws, Unauthorized is not
-                // set.
-                logoutUseCase.runSync()
-                updateState(Unauthorized.INSTANCE)
-            }
+            is LogOut -> syncAndLogOut()
         }
     }
+
+    private suspend fun syncAndLogOut() {
+        // runSync finishes before the state changes, so if it throws, Unauthorized is not
+        // set.
+        logoutUseCase.runSync()
+        markUnauthorized()
+    }
+
+    private fun logProfileResult(message: String) {
+        Log2.d("ProfileViewModel", message)
+    }
 }
